On the QR scan page the preview only ever zooms in by itself. When no code is found, it creeps up to its cap and stays there, and the user has no way to widen the view again or choose a zoom. A code that is large or close to the lens can then end up outside the frame.

Let the user pinch the preview to zoom in or out and double-tap it to return to the widest view. Automatic zooming should leave that choice alone for about five seconds after the last gesture, then carry on from the zoom the user left.

The scan page has exactly one source of zoom changes, which is the action handed to ZoomTask in bindViews. While zoomLevel is below maxZoom, each tick reads the camera's current linear zoom, adds zoomStep and caps the sum at maxZoom. The comment on zoomLevel says it plainly: only the zoom loop writes it, and once it reaches maxZoom further ticks only log.

So the zoom only ever goes up. That helps with a small or distant code, but it works against a code that is already large in the frame, because every step cuts more of it off. Once the cap is reached the user is left with a narrow view and nothing on the page to undo it. In bindViews the preview gets no listener at all; the click listeners go to other views such as tvScanHelp.

The natural controls are the ones people know from camera apps: pinch to zoom, and double tap to go back to the widest view. I attach both to viewFinder in bindViews, next to the existing listeners. The platform's ScaleGestureDetector and GestureDetector cover the recognition, so no touch arithmetic is needed here. If an overlay lies on top of the preview, it probably lets touches through as long as it is not clickable, but that has to be checked against the layout on a device.

I considered making the loop sweep back down after it reaches maxZoom. That would free a stuck view without any gesture, but it keeps the user passive and makes the picture drift in and out while they try to aim. The person holding the phone usually knows whether the code is too big or too small, so direct control is the better answer.

For the pinch I work in zoom ratio and not in linear zoom. The detector reports a multiplicative scaleFactor, and multiplying zoomRatio by it makes the picture follow the fingers. Adding to the linear value would feel different at each end of the range. The product is clamped to minZoomRatio and maxZoomRatio because CameraX rejects a ratio outside those limits.

A gesture alone is not enough, because the next automatic step would push the zoom straight back up while the fingers are still moving. The loop therefore needs to know that the user has taken over. I give the action a first branch for that state, separate from the zoomLevel comparison. Folding the check into that comparison would send paused ticks to the branch for a zoom that has reached its limit, which is not what happened.

The pause lasts 5000 milliseconds after the last gesture. Switching automatic zooming off for good after one pinch would take away its help from someone who touched the preview by accident. Five seconds is long enough to aim at a code at the chosen zoom. I measure it with SystemClock.elapsedRealtime, so a change to the device clock can neither stretch nor cut the pause.

A time limit by itself has one gap: fingers resting on the glass may produce no scale callbacks for longer than the pause. An isPinching flag covers that, set in onScaleBegin and cleared in onScaleEnd, which also starts the five seconds afresh. setupZoomGestures resets both the flag and the deadline, so a newly created view never inherits a pause from the previous one.

zoomLevel has to follow the gestures as well. If it stayed at the cap after the user zoomed out, the loop would only log from then on and automatic zooming would never resume. So applyManualZoom copies the camera's linearZoom into zoomLevel after setting the ratio, and resetZoom sets it to 0. This relies on CameraX refreshing the zoom state within the setZoomRatio call when that call comes from the main thread, which is where touch events arrive.

Take a camera with ratios from 1.0 to 8.0 that the loop has brought to maxZoom, and suppose zoomRatio is 4.0 there. Today a pinch does nothing and zoomLevel stays at 0.85. With the gestures in place, a scaleFactor of 0.5 sets the ratio to 2.0. If the camera then reports a linearZoom of 0.57, zoomLevel becomes 0.57, ticks are skipped for five seconds, and the next one asks for 0.62.

The other direction matters too, since the user may go beyond the automatic cap. From a ratio of 6.0, a scaleFactor of 1.5 gives 9.0, which is clamped to 8.0, and the linear zoom is then 1. Because zoomLevel becomes 1 as well, it is not below maxZoom, so the loop does not pull the view back to 0.85 when the pause ends. Had zoomLevel kept an older value such as 0.3, the cap would have caused exactly that jump.

Quick scale needs a decision, because ScaleGestureDetector can also treat a double tap followed by a drag as scaling. That would compete with the double-tap reset: the view would jump to its widest and then zoom under the same finger. I switch it off, so two fingers always mean scaling and a double tap always means reset. Before a camera is bound, both gestures do nothing and start no pause.

Nothing changes for the code around this page. The scan callback still hands its value to onResult, and QrScanActivity still creates the fragment without arguments. zoomLevel keeps its name, type and visibility, but its comment must now say that gestures write it too. The remark that reaching 0.85 ends the zooming also needs a qualifier, since a gesture can bring zoomLevel back down.

A test should pin down the arithmetic and the pause with a fake camera. A factor of 0.5 from ratio 4.0 must request 2.0, and a factor that overshoots must request the maximum ratio. A tick during the pause must request nothing, and the first tick after it must step up from the linear zoom the user left. A double tap at the cap must request linear zoom 0 and leave zoomLevel at 0, so that automatic zooming can start over. One case should also hold a pinch for longer than five seconds and confirm that no automatic step occurs until it is released and the pause has run out.

@@ -5,12 +5,19 @@
  * results to onResult on the main thread, which leads into handleQrResult. A non-empty result
  * stops the zoom loop and opens the result page, unless it is a repeat within two seconds. A null
  * or empty result restarts a loop that raises the camera's linear zoom step by step up to a cap.
+ * Pinching the preview zooms by hand and a double tap returns to the widest view; either gesture
+ * pauses the automatic zooming for a few seconds.
  */
 package com.welderex.collection.ui.collection.ui
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.media.SoundPool
 import android.net.Uri
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
@@ -94,8 +101,8 @@
     // 放大任务
     var zoomTask: ZoomTask? = null
     /**
-     * Last zoom the loop applied; only the zoom loop writes it, and once it reaches maxZoom
-     * further ticks only log.
+     * Last linear zoom applied, by the zoom loop or by a gesture on the preview. While it is at
+     * or above maxZoom further ticks only log; a gesture that lowers it lets the loop zoom again.
      */
     var zoomLevel = 0f
 
@@ -133,6 +140,8 @@
             it.ivBack.setOnClickListener(this)
             it.ivHelp.setOnClickListener(this)
             it.tvScanHelp.setOnClickListener(this)
+            // 预览画面支持双指缩放和双击复位
+            setupZoomGestures(it.viewFinder)
             
             // Camera setup is posted so it runs once the container is attached; if flCamera is
             // null the camera is never set up and executor stays uninitialized.
@@ -142,7 +151,10 @@
         }
         // 初始化放大任务
         zoomTask = ZoomTask(viewModel.viewModelScope, zoomAction = {
-            if (zoomLevel < maxZoom) {
+            if (isAutoZoomHeld()) {
+                // The user has just chosen a zoom, so this tick leaves it alone.
+                WelderexLogApi.info(logTag(), "手动变焦中，暂停自动放大: $zoomLevel")
+            } else if (zoomLevel < maxZoom) {
 
                 // Until a camera is bound, a tick changes nothing.
                 val cameraInfo = camera?.cameraInfo
@@ -151,7 +163,8 @@
                     // 获取当前缩放级别
                     val zoomState = cameraInfo?.zoomState?.value
                     // A camera without zoom state counts as 0, so the first step asks for 0.05.
-                    // From 0.80 the step gives 0.85, which equals maxZoom and ends the zooming.
+                    // From 0.80 the step gives 0.85, which equals maxZoom and ends the zooming
+                    // until a gesture lowers zoomLevel again.
                     val currentZoom = zoomState?.linearZoom ?: 0f
                     
                     // 计算新的缩放级别
@@ -282,6 +295,21 @@
      * Both are CameraX linear zoom values, where 0 is the widest view and 1 the closest.
      */
     private val zoomStep = 0.05f
+
+    // 手动变焦
+    /**
+     * How long automatic zooming stays paused after the last gesture, in milliseconds.
+     */
+    private val manualZoomHoldMs = 5000L
+    /**
+     * End of the current pause on the SystemClock.elapsedRealtime() clock; 0 when no gesture has
+     * been made on this view.
+     */
+    private var autoZoomHeldUntil = 0L
+    /**
+     * True while two fingers are scaling, so a pinch held still does not outlast the pause.
+     */
+    private var isPinching = false
     
     /**
      * Bundles the loop's scope and action with at most one running job; startZoomTask replaces the
@@ -352,6 +380,92 @@
     }
 
     /**
+     * Lets the user zoom by pinching target and return to the widest view by double-tapping it.
+     * A pause left over from an earlier view is dropped.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures(target: View) {
+        isPinching = false
+        autoZoomHeldUntil = 0L
+
+        val scaleDetector = ScaleGestureDetector(
+            target.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Without a bound camera there is nothing to scale.
+                    isPinching = camera != null
+                    return isPinching
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    return applyManualZoom(detector.scaleFactor)
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    isPinching = false
+                    holdAutoZoom()
+                }
+            }
+        )
+        // Quick scale (double tap, then drag) would compete with the double-tap reset.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            target.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    return resetZoom()
+                }
+            }
+        )
+
+        // Always consumed, otherwise the moves after the first touch would not arrive here.
+        target.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the camera's zoom ratio by scaleFactor within the range the camera supports,
+     * which may go beyond maxZoom. Returns false when no camera or zoom state is available.
+     */
+    private fun applyManualZoom(scaleFactor: Float): Boolean {
+        val boundCamera = camera ?: return false
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+        val newRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(newRatio)
+        // The loop compares zoomLevel with maxZoom, so it has to follow the manual zoom.
+        boundCamera.cameraInfo.zoomState.value?.let { zoomLevel = it.linearZoom }
+        holdAutoZoom()
+        return true
+    }
+
+    /**
+     * 恢复到最小放大倍数
+     */
+    private fun resetZoom(): Boolean {
+        val boundCamera = camera ?: return false
+        WelderexLogApi.info(logTag(), "双击复位: $zoomLevel -> 0")
+        boundCamera.cameraControl.setLinearZoom(0f)
+        zoomLevel = 0f
+        holdAutoZoom()
+        return true
+    }
+
+    /**
+     * Starts the pause of automatic zooming, or extends one that is already running.
+     */
+    private fun holdAutoZoom() {
+        autoZoomHeldUntil = SystemClock.elapsedRealtime() + manualZoomHoldMs
+    }
+
+    private fun isAutoZoomHeld(): Boolean =
+        isPinching || SystemClock.elapsedRealtime() < autoZoomHeldUntil
+
+    /**
      * Does nothing when no loop runs or zoomTask is still null.
      */
     private fun stopZoomTask() {
